A manifest response from the server carries reject details, but once the message object is built there is no way to read those details back. Only the formatted text is available. Handlers need direct read access so they can act on a rejected manifest without re-parsing the raw message string.

The message keeps its reject section in the private field m_MUWRejectInfo. The parsing constructor fills it from the first part of the info section. The other constructor, which the record manager uses with the rejectedInfo it has built, stores whatever it is given. After that, the object only exposes what AbstractMessage offers. That is probably the header and GPS handling, plus formatMessage(), which turns everything back into one protocol string. Code that receives an inbound manifest response and wants to know what was rejected would have to split that string again using the MessageFormatter separators. That repeats work the constructor already did and ties the handler to the wire layout.

The simplest fix that fits the class is a read-only accessor returning the ManifestRejectInfo instance the constructor built. I could instead copy individual reject fields into this class. That would mean guessing at ManifestRejectInfo's contents and keeping two places in sync. Handing out the section object matches how the header and GPS sections are held as whole objects. No setter is offered, because formatMessage caches m_OriginalFormattedMsg, and changing the reject section afterwards would leave the cached text stale.

The outbound constructor accepts whatever reference the caller passes, including null. To cover that, I also add a small hasRejectInfo() check that reports whether a reject section is present, so a handler does not have to null-check the getter itself. Nothing already in the class changes: init still sets the same flags, formatting is untouched, and the existing call in the record manager compiles and behaves exactly as now.

Take an inbound response whose info section parses cleanly. Today the caller gets only formatMessage()'s string and must split it at SOX_StartOfInfo and XSP_InfoSecSep to find the reject part. With the new methods, getManifestRejectInfo() returns the very ManifestRejectInfo built from data[0], and hasRejectInfo() returns true. For an object built with a null reject argument, hasRejectInfo() returns false and the getter returns null. A test should pin down that both constructors return the same instance that was stored, and that the null case is reported as absent.

@@ -62,6 +62,24 @@
 	}
 
 	/**
+	 * Returns the manifest reject section carried by this message
+	 * @return the reject info, or null if none was supplied
+	 */
+	public ManifestRejectInfo getManifestRejectInfo()
+	{
+		return m_MUWRejectInfo;
+	}
+
+	/**
+	 * Tells whether this message carries a manifest reject section
+	 * @return true if reject info is present
+	 */
+	public boolean hasRejectInfo()
+	{
+		return m_MUWRejectInfo != null;
+	}
+
+	/**
 	 * Uses the StringBuffer utilities to build the text properly
 	 */
 	@Override
